Local orders can be queried by SKU type only. A caller that wants just the orders in one state, for example those still waiting to be handled, has to load every order of that type and filter the list itself. Let the order queries also be restricted to a given order state, alone or together with the SKU type. This should work for the blocking query, the callback query and the coroutine query alike. Calls that give no state must compile unchanged and return the same rows in the same newest-first order as today.

At present `queryOrders` takes a `Context` and an optional `skuType`. When `skuType` is null it queries `TABLE_ORDER` with no selection, and otherwise it binds the type to `"$ROW_SKU_TYPE=?"`. Both branches sort by `ROW_CREATE_TIME DESC`. The callback form and the suspend form of `queryOrdersAsync` pass their `skuType` straight to `queryOrders`, so neither can ask for anything narrower. The table also has a state column, `ROW_STATE`, but no query can select on it.

The cost falls on the caller. To find the orders in one state, it must fetch all orders of a type, have each row copied into an `Order`, and then discard most of them. The database can do that selection itself with one more condition, and the rule for matching a state then lives in one place instead of in each caller.

The if/else in `queryOrders` does not extend well. A second optional filter gives four combinations, and writing each as its own `database.query` call would repeat the table, the sort order and the null arguments four times. I prefer to collect conditions and arguments in two lists. Each non-null filter adds one `column=?` string and one bound value, the conditions are joined with `" AND "`, and a single `query` call remains. Values stay bound as arguments, as the type is now.

For the unfiltered case the selection has to stay null, because an empty list of conditions means no WHERE clause at all. I therefore compute `where` as null when `conditions` is empty. The argument array is then empty instead of null. The platform binds nothing for an empty array, so the result is still every row.

Two examples show the difference. Suppose the table holds three rows: type `subs` with state `a`, type `subs` with state `b`, and type `inapp` with state `a`. Today `queryOrders(context, "subs")` returns the first two rows, and there is no way to ask for only the first. With the new parameter, `queryOrders(context, "subs")` builds the skuType condition alone, binds `["subs"]` and returns the same two rows. `queryOrders(context, "subs", "a")` joins both conditions, binds `["subs", "a"]` and returns only the first row. Passing null for the type and `"a"` for the state returns the first and third rows, which no present call can express.

The callback form needs more care than the other two. The billing client calls it with the context, the type and a lambda as the third positional argument inside the parentheses. If I put an optional state between `skuType` and `callBack`, that lambda lands on the state parameter and the call stops compiling. If I put the state after `callBack`, the positional call survives, but any call that uses trailing lambda syntax breaks, because a trailing lambda always binds to the last parameter.

So I keep the existing callback signature exactly as it is and add an overload that takes both filters and then the callback. The old form delegates to the overload with a null state, and the overload carries the existing body that runs on `diskIO` and posts the list to `mainThread`. I give the overload no default values. A call with two or three arguments can then resolve only as it does today, and the four-argument form is always a deliberate choice.

The blocking and suspend versions have no parameter after `skuType`, so an optional `orderState` at the end is enough for them, and Kotlin callers that omit it compile unchanged. The suspend version does now accept three arguments, but its third one is a `String?`, so a lambda in that position still selects the callback version. Java code that calls `queryOrders` directly would have to pass the extra argument. There are probably no such calls, but that is worth a quick search.

Null means that a filter is not applied, for the state just as for the type. It does not mean "orders whose state is missing". A row with a NULL state never satisfies `state=?`, so it is left out whenever a state is given and still appears when none is. I say this next to the condition, because a reader could otherwise expect null to match NULL. The match is exact text, so the caller must pass the state as it is stored.

Tests should insert a few orders that differ in type and state and check all four combinations of filters, including the one with no filter, which must return every row. They should check that the order stays descending by creation time when both filters are set, and that an order with no state appears only when no state is requested. For the callback form, one test should call the old three-argument shape and another the new one, and both should receive the list through the callback. A suspend call with a state should return the same list as the blocking call.

@@ -4,7 +4,8 @@
  * or delete. The Async variants pass the same call to the AppExecutors diskIO executor. Queries
  * hand back their list in one of two ways: through a callback posted to the mainThread executor,
  * or through a coroutine on Dispatchers.IO. Rows are identified by developerPayload, the primary
- * key, so an update or delete by payload affects at most one row.
+ * key, so an update or delete by payload affects at most one row. Queries can be narrowed by
+ * skuType, by state or by both, and a filter that is null is not applied.
  */
 package me.tz.gpbilling.model.db
 
@@ -35,20 +36,29 @@
     const val TAG = "GPBilling_OrdersDao"
 
     /**
-     * 查询在本地的订单信息
-     */
-    fun queryOrders(context: Context, skuType: String? = null): List<Order> {
+     * 查询在本地的订单信息，可按 skuType 和订单状态过滤，参数为 null 表示不过滤
+     */
+    fun queryOrders(context: Context, skuType: String? = null, orderState: String? = null): List<Order> {
         val database = getDatabase(context)
-        // A null skuType returns every row, and otherwise the type is bound as a ? argument. Both
-        // queries order rows by createTime descending, and the comparison is by text because the
-        // column is varchar.
-        val cursor: Cursor = if (skuType == null) {
-            database.query(TABLE_ORDER, null, null, null, null, null, "$ROW_CREATE_TIME DESC")
-        } else {
-            val where = "$ROW_SKU_TYPE=?"
-            val whereArgs = arrayOf(skuType)
-            database.query(TABLE_ORDER, null, where, whereArgs, null, null, "$ROW_CREATE_TIME DESC")
-        }
+        // Every non-null filter adds one "column=?" condition and binds its value as the matching
+        // argument, so conditions and whereArgs always have the same length.
+        val conditions: MutableList<String> = ArrayList()
+        val whereArgs: MutableList<String> = ArrayList()
+        if (skuType != null) {
+            conditions.add("$ROW_SKU_TYPE=?")
+            whereArgs.add(skuType)
+        }
+        if (orderState != null) {
+            // A row whose state is NULL never matches here, because NULL is not equal to any text.
+            conditions.add("$ROW_STATE=?")
+            whereArgs.add(orderState)
+        }
+        // Without any filter the selection is null, which returns every row.
+        val where = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        // Rows are ordered by createTime descending whatever the filters, and the comparison is by
+        // text because the column is varchar.
+        val cursor: Cursor = database.query(
+            TABLE_ORDER, null, where, whereArgs.toTypedArray(), null, null, "$ROW_CREATE_TIME DESC")
         val orders: MutableList<Order> = ArrayList()
         while (cursor != null && cursor.moveToNext()) {
             val order = Order()
@@ -71,10 +81,17 @@
      * 异步查询在本地的订单信息
      */
     fun queryOrdersAsync(context: Context, skuType: String? = null, callBack: (List<Order>) -> Unit) {
+        queryOrdersAsync(context, skuType, null, callBack)
+    }
+
+    /**
+     * 异步查询在本地的订单信息，可按 skuType 和订单状态过滤，参数为 null 表示不过滤
+     */
+    fun queryOrdersAsync(context: Context, skuType: String?, orderState: String?, callBack: (List<Order>) -> Unit) {
         // The query runs on diskIO, and only the finished list is passed to the mainThread
         // executor, so callBack never runs on the disk thread.
         AppExecutors.getOrCreate().diskIO.execute {
-            val orders = queryOrders(context, skuType)
+            val orders = queryOrders(context, skuType, orderState)
             AppExecutors.getOrCreate().mainThread.execute {
                 callBack.invoke(orders)
             }
@@ -84,11 +101,11 @@
     /**
      * 协程查询在本地的订单信息
      */
-    suspend fun queryOrdersAsync(context: Context, skuType: String? = null): List<Order> {
-        // This overload differs from the callback version only by signature, and the caller
+    suspend fun queryOrdersAsync(context: Context, skuType: String? = null, orderState: String? = null): List<Order> {
+        // This overload differs from the callback versions only by signature, and the caller
         // resumes with the list after the IO-dispatched query returns.
         return withContext(Dispatchers.IO) {
-            queryOrders(context, skuType)
+            queryOrders(context, skuType, orderState)
         }
     }
 
